The boss test summons two Shinro Nakuba entities but checks only whichever one the world returns first after the opening tick. If the first-tick setup reached only one summon, the second would keep no name, skills or EP, and the test would still pass. Every summon should be checked, and the test should confirm that exactly two are present.

Today the test turns the test rule on, summons the entity at 3 64 3 and at 6 64 6, ticks once, and takes `shinros(host).getFirst()`. Only that entity has its name, full health, learned skills and EP range checked. A comment says outright that only the first found is inspected. The second summon is there only so the last step has something left to remove once the rule is turned off. Its own setup is never checked. That is a real gap: per-entity setup that runs for one summon but not another, say because it depends on a static flag or on the first entity to tick, would go unnoticed.

I will collect the list from `shinros(host)` once, assert that it has exactly two elements, and then run the same four checks over each element in a loop. The checks are the name-and-health pair, the skill set containing gluttony, sentient and sentientdisintegrate, and EP between 10_000_000 and 15_000_000. I keep the checks as they are and only apply them to each entity. That keeps the failure messages the same: the skill dump and the "EP " text. I could write a separate test method that summons one entity at a time, but that would repeat the world setup. It would also miss the very case that matters here, two summons ticking side by side in the same world.

After the loop, `shinro` is still the first element of that same list. The health-persistence check, the kill, the diamond-block drop and the removal with the rule off all go on as before. The size check also pins down that neither summon vanished or got duplicated on the first tick while the rule was on. The closing assertion that no summons remain keeps its meaning, because the count going in is now known to be two.

Take an example. If the first entity comes out of setup with 12 million EP and the second with 0, the present lines pass, because they never look at the second. The new loop fails on the second with "EP 0.0". The same goes for a second entity named something other than "Shinro Nakuba", or one whose health is below its max after the tick. The size check could trip if the AABB in `shinros` missed one of the spawn points. Both spawn points, 3,64,3 and 6,64,6, lie well inside -64..64 horizontally and -64..320 vertically, so both are covered.

The comment at the summon site and the header comment both say that only the first summon is inspected. Both have to say that every summon is checked, and that the later health check still applies to the first one found. The loop variable's name cannot clash with `shinro`, which is declared after the loop. The local `skills` and `ep` move inside the loop body, so there is no clash there either.

@@ -1,8 +1,8 @@
 /*
- * Summons the boss entity twice with the test rule on and inspects the first one found. After one
- * tick it has its name, full health, a set of skills and EP between 10 and 15 million. Lowered
- * health is not reset on a later tick. Killing it drops 3 diamond blocks, and turning the rule off
- * removes the remaining summon on the next tick.
+ * Summons the boss entity twice with the test rule on and inspects both. After one tick exactly two
+ * exist and each has its name, full health, a set of skills and EP between 10 and 15 million.
+ * Lowered health of the first one found is not reset on a later tick. Killing one drops 3 diamond
+ * blocks, and turning the rule off removes the remaining summon on the next tick.
  */
 package dev.gartetec.nightmareutils.entity;
 
@@ -38,17 +38,22 @@
         ServerPlayer dev = host.join("Dev", true);
         host.command(dev, "/gamerule nightmareutilstest true");
         host.command(dev, "/summon nightmareutils:shinro_nakuba_maximum 3 64 3");
-        // Two are summoned; only the first found is inspected.
+        // Two are summoned; each one is inspected after the first tick.
         host.command(dev, "/summon nightmareutils:shinro_nakuba_maximum 6 64 6");
         host.tick();
-        ShinroNakubaMaximumEntity shinro = shinros(host).getFirst();
-        assertEquals(List.of("Shinro Nakuba", shinro.getMaxHealth()), List.of(shinro.getName().getString(), shinro.getHealth()));
-        Set<String> skills = SkillAPI.getSkillsFrom(shinro).getLearnedSkills().stream()
-                .map(i -> i.getSkill().getRegistryName().toString()).collect(Collectors.toSet());
-        assertTrue(skills.containsAll(Set.of("tensura:gluttony", "nightmareutils:sentient",
-                "nightmareutils:sentientdisintegrate")), skills.toString());
-        double ep = TensuraStorages.getExistenceFrom(shinro).getEP();
-        assertTrue(ep >= 10_000_000 && ep <= 15_000_000, "EP " + ep);
+        List<ShinroNakubaMaximumEntity> summoned = shinros(host);
+        assertEquals(2, summoned.size());
+        for (ShinroNakubaMaximumEntity each : summoned) {
+            assertEquals(List.of("Shinro Nakuba", each.getMaxHealth()), List.of(each.getName().getString(), each.getHealth()));
+            Set<String> skills = SkillAPI.getSkillsFrom(each).getLearnedSkills().stream()
+                    .map(i -> i.getSkill().getRegistryName().toString()).collect(Collectors.toSet());
+            assertTrue(skills.containsAll(Set.of("tensura:gluttony", "nightmareutils:sentient",
+                    "nightmareutils:sentientdisintegrate")), skills.toString());
+            double ep = TensuraStorages.getExistenceFrom(each).getEP();
+            assertTrue(ep >= 10_000_000 && ep <= 15_000_000, "EP " + ep);
+        }
+        // The health check below applies to the first one found.
+        ShinroNakubaMaximumEntity shinro = summoned.getFirst();
         // A second tick keeps health at 500, so the first-tick setup does not refill health again.
         shinro.setHealth(500);
         host.tick();
